When saving an account fails with an HTTP error whose body does not decode as an ApiErrorBody, such as an HTML page from a gateway, the caller always receives ApiErrorBody.EMPTY. A 413 and a 502 then carry the same error value, so a screen cannot choose a suitable message. Let callers of saveAccountRequest optionally supply their own error body for such responses, based on the status code and the raw body text. It should apply to every failure that has an HTTP response. Decoded bodies still win, and callers who supply nothing see the same results as today.

Both HTTP paths in saveAccountRequest end the same way. They build an ErrorResult with statusCode set to code and body set to errorBody.getOrNull(), so body is null whenever decoding failed. The closing pass then reads only body from that ErrorResult and substitutes ApiErrorBody.EMPTY for null. The status code is known when the ErrorResult is built, but it plays no part in choosing the error body that the caller finally gets.

That is fine when the server answers with its usual JSON, because the decoded body explains itself. It is poor for answers that come from something in front of the server, which are often HTML or plain text. Those are the cases where the status code and the raw text are the only useful facts left, and the value handed back reflects neither of them.

I will add an optional last parameter, fallbackErrorBody, which takes the status code and the body text and returns an ApiErrorBody or null. Its default returns null, so an existing call with two arguments still compiles from source and still ends at ApiErrorBody.EMPTY. Allowing null also matters for callers who do pass it: they can handle the one or two codes they care about and leave the rest to the existing default, without naming EMPTY themselves.

A plain ApiErrorBody parameter would be simpler, but it would give every status the same value, which is the present problem with a different constant. Changing what the returned Failure holds, for instance by passing the ErrorResult through, would expose the status directly. However, callers probably cast the value to ApiErrorBody, and such a cast would then fail. A function consulted only when decoding has failed leaves the type of the value alone.

The right place to call it is where each ErrorResult is built, because code and the response text, held in the local named body, are both in scope there. Doing it in the closing pass would mean reading the status back out of the ErrorResult, and the raw text is not kept in that object at all. The cost is the same expression in two branches, which matches how the two branches already mirror each other. Both need it, since a ResponseException wrapped in a network failure is still an HTTP answer and should not behave differently from a direct HTTP failure.

Take a 502 whose body is the text "<html>Bad gateway</html>". Today errorBody is a failed Result, getOrNull gives null, the ErrorResult holds 502 and null, and the closing pass picks ApiErrorBody.EMPTY. With a fallback that returns its own body for 502, the ErrorResult holds 502 and that body, and the closing pass keeps it. Now take a 422 whose JSON decodes properly: getOrNull is not null, so the elvis operator never calls the fallback, and the decoded body comes through both before and after.

A few edges deserve attention. A network failure without a response has no status or text to pass, so the fallback is not consulted and the value remains ApiErrorBody.EMPTY. Any failed Result reaches the fallback, whatever made the decoding fail, so the function should be described as covering bodies that could not be decoded and not merely malformed JSON. It runs outside the try that guards decoding, so an exception thrown by the caller's function propagates to the caller. I think that is right, because swallowing it would hide a bug in the caller's own code. The comments that say body is null after a failed decode, and that EMPTY is used whenever nothing was parsed, stop being accurate and have to be reworded.

Tests should cover both the ResponseException path and the direct HTTP failure path. For each, an undecodable body with a fallback should yield the supplied value, and the fallback should receive the exact status and text. The same response without a fallback, or with one that returns null, should yield ApiErrorBody.EMPTY. A decodable body should never trigger the function, and neither should a network failure that carries no response.

@@ -2,9 +2,10 @@
  * Saves an account through the located account service and turns the resulting WebResponseResult
  * into either a SuccessResult or a Failure. Success values are wrapped directly. HTTP failures,
  * and network failures caused by a ResponseException, log the status, method, URL and body, then
- * try to decode the body as an ApiErrorBody. Other network causes are logged and keep their
+ * try to decode the body as an ApiErrorBody. When decoding fails, the caller may supply an error
+ * body based on the status code and the raw text. Other network causes are logged and keep their
  * throwable. A final pass rebuilds each Failure so it always carries an ApiErrorBody, using
- * ApiErrorBody.EMPTY when none was decoded.
+ * ApiErrorBody.EMPTY when none was decoded or supplied.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -31,9 +32,18 @@
 import unnamed.requestUrlString
 import unnamed.statusIn
 
+/**
+ * Saves [body] and returns either a SuccessResult or a Failure that carries an ApiErrorBody.
+ *
+ * @param fallbackErrorBody chooses the error body for an HTTP failure whose response text could
+ * not be decoded as an ApiErrorBody. It receives the status code and the raw response text, and
+ * may return null to accept ApiErrorBody.EMPTY. It is not called when the body was decoded, nor
+ * for network failures without an HTTP response. Exceptions it throws reach the caller.
+ */
 suspend fun ServiceContext.saveAccountRequest(
     serviceLocator: ServiceLocator,
     body: AccountResponse,
+    fallbackErrorBody: (statusCode: Int, responseText: String) -> ApiErrorBody? = { _, _ -> null },
 ): Any {
     // The locator must hold an AccountServiceImpl; any other implementation makes this cast throw
     // ClassCastException before a request is made.
@@ -94,11 +104,13 @@
                         )
                         Result.failure(e)
                     }
-                    // statusCode is always set here, while body is null whenever decoding failed.
+                    // statusCode is always set here, while body is null only when decoding failed
+                    // and the caller's fallback supplied nothing for this response.
                     Failure(
                         value = ErrorResult(
                             statusCode = code,
-                            body = errorBody.getOrNull(),
+                            body = errorBody.getOrNull()
+                                ?: fallbackErrorBody(code, body),
                         ),
                         message = msg,
                     )
@@ -168,7 +180,10 @@
             Failure(
                 value = ErrorResult(
                     statusCode = code,
-                    body = errorBody.getOrNull(),
+                    // As in the ResponseException branch, a decoded body takes precedence over
+                    // the caller's fallback.
+                    body = errorBody.getOrNull()
+                        ?: fallbackErrorBody(code, body),
                 ),
                 message = msg,
             )
@@ -179,7 +194,7 @@
     // Failure.
     return when (outcome) {
         is Failure -> {
-            // Fall back to an empty error body when none could be parsed.
+            // Fall back to an empty error body when none was decoded and the caller supplied none.
             val errorResult = outcome.value as ErrorResult?
             val errorBody = errorResult?.body as ApiErrorBody? ?: ApiErrorBody.EMPTY
             // The throwable, message and metadata are carried over. For example, a non-HTTP
